Every time the call-record screen comes back to the front, it rebuilds its whole list: a fresh adapter replaces the one on the RecyclerView, the row click and refresh listeners are set again, and the first page is requested twice in a row. This happens on every return, for example after visiting a profile. The rows blank out until a reply arrives, and two identical page-0 requests race each other. A failed reply leaves the list empty.

The list should be set up once per screen. Each return to the front should send a single first-page request and a single call-time request, and keep the existing rows until the new data replaces them.

Right now onStart calls onAfterCreate. That method runs initRecyclerView, initRefreshViewListener, onUpRefreshData and onDownLoadMoreData, sends a page request and sends the call time request. Then onResume calls startUpFetch, which sends page 0 again. The comment in onResume already says page 0 goes out twice each time the activity comes to the front. The duplicate request is not the worst part, though. initRecyclerView builds a new ConverstionAdapter and binds it to the RecyclerView on every onStart, so every return from another screen throws away the rows that were showing.

Take a concrete case under the present lines. On first launch, onStart resets pageNumber to 0, asks for page 0 and leaves the counter at 1. It also asks for the call time. onResume then sees pageNumber 1, resets it to 0, asks for page 0 again and leaves it at 1. So there are two identical page-0 requests and probably two onUpRefreshResult calls. Now suppose the user pages down until pageNumber is 3, taps an avatar and comes back. onStart installs an empty adapter and sends page 0. onResume sends page 0 again. Until a reply lands, the list is blank. If the reply fails, ifUpRefreshError stops the indicator and resets pageNumber to 0, and the user is left with an empty list.

The cause is that one-time setup lives in a lifecycle hook that runs repeatedly. The views are all found in onCreate, and the presenter is created lazily by getPresenter, so nothing in the setup depends on the activity being started. I want onCreate to call onAfterCreate once, after the views are found. onAfterCreate then becomes pure setup: recycler view, child click listener, and the refresh and load-more listeners. The order comment still matters. initRecyclerView has to run first because it triggers getPresenter, which assigns converstionPersenter, and the fetches later use that field directly. I will keep that comment and reword what uses the field.

The fetching moves entirely into onResume. startUpFetch already does the right thing for the first page. It resets a positive counter to 0, sends page 0 and leaves pageNumber at 1, so the first load-more asks for page 1. The extra reset-and-request block in onAfterCreate duplicated exactly that, so it goes away. The call time request also belongs to "the screen came to the front", because a call started from a row's voice icon changes the total. I will pull it into a small private helper next to startUpFetch and call it from onResume. onResume's comment claims a double request that will no longer happen, so I will replace it.

I considered two alternatives. One is to keep onStart as the entry point and drop startUpFetch from onResume. That still rebuilds the adapter on every start, which is the real defect. The other is to guard onAfterCreate with a flag so it only runs once. That works, but onCreate is the natural once-per-instance hook, and a flag would only simulate it. onStart itself stays as an override that just calls super. It is public here, and some code may call it directly, so removing it would narrow its visibility for no gain.

Under the new lines, the first launch goes like this. onCreate builds the adapter and listeners. onResume finds pageNumber 0, sends page 0, leaves the counter at 1 and requests the call time once. When the user comes back with pageNumber at 3, the same adapter is still bound and the old rows stay visible. onResume resets the counter to 0, sends page 0 once and leaves it at 1. A non-empty reply replaces the rows through replaceData in onUpRefreshResult, which is the same end state the screen reached before, without the blank interval. If the reply fails, the old rows remain on screen instead of an empty fresh adapter.

One behaviour does shift. A pause and resume that does not pass through onStop, for example when a translucent screen covers this one, now also refreshes the call time, while before it only refetched page 0. That seems right, since the pause may well have been a call. Returning to the front still resets the list to page 0, because onResume already did that today. I leave it alone; it is not part of this fix.

I also checked the edge cases around the counter. Nothing in onResume depends on the setup running again. The refresh and load-more listeners are set once on the SmartRefreshLayout and call startUpFetch and startLoadMore, which read the field at call time. The child click listener reads from whichever adapter calls it, and now there is only ever one. pageNumber is decremented after a matching increment, but a reset to 0 in onUpRefreshResult or ifUpRefreshError between them can still take it negative. The EventBus unregister in onDestroy is unrelated, so I leave it.

A Robolectric test should pin down a few things. After setup(), the presenter receives exactly one requestConversitionData call with page "0" and one requestConversitionCallTime call. Driving the controller through pause, stop, restart, start and resume should leave getAdapter returning the same instance and add one more page-0 request, not two. After such a cycle, a load-more should still ask for page "1". Building the activity with setup() keeps working unchanged, because it walks the same lifecycle.

@@ -68,20 +68,27 @@
                 finish();
             }
         });
+        onAfterCreate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because onStart runs just before onResume, each time the activity comes to the front
-        // page 0 is requested twice, once from onAfterCreate and once here.
+        // The only place the first page is fetched when the activity comes to the front: the list
+        // was set up once in onCreate, and startUpFetch resets pageNumber to 0, asks for page 0
+        // and leaves the counter at 1, so the first load-more asks for page 1.
         startUpFetch();
+        // The total call time is read again too, since a call started from this screen changes it.
+        requestCallTime();
     }
 
     protected void onAfterCreate() {
+        // Runs once from onCreate: the adapter, its child click listener and the refresh
+        // listeners are built a single time, so coming back to the screen keeps the rows and
+        // does not put a new adapter under the RecyclerView.
         // initRecyclerView must run first: it calls getPresenter, which assigns
-        // converstionPersenter when it is still null, and the requests below use that field
-        // directly.
+        // converstionPersenter when it is still null, and the fetches started from onResume use
+        // that field directly.
         initRecyclerView();
 
 
@@ -90,20 +97,11 @@
         onUpRefreshData();
         //加载更多
         onDownLoadMoreData();
-        // Resetting to 0 and incrementing after the request leaves pageNumber at 1, so the first
-        // load-more asks for page 1.
-        pageNumber = 0;
-        converstionPersenter.requestConversitionData(pageNumber + "", SharedPrefsHelper.getInstance(this).getString("userToken"),
-                SharedPrefsHelper.getInstance(this).getString("personalId"),this);
-        pageNumber++;
-        converstionPersenter.requestConversitionCallTime(this,SharedPrefsHelper.getInstance(this).getString("personalId")
-                ,SharedPrefsHelper.getInstance(this).getString("personalGender"));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        onAfterCreate();
     }
 
     @Override
@@ -161,6 +159,11 @@
         converstionPersenter.requestConversitionData(pageNumber + "", SharedPrefsHelper.getInstance(this).getString("userToken"),
                 SharedPrefsHelper.getInstance(this).getString("personalId"),this);
         pageNumber++;
+    }
+
+    private void requestCallTime() {
+        converstionPersenter.requestConversitionCallTime(this,SharedPrefsHelper.getInstance(this).getString("personalId")
+                ,SharedPrefsHelper.getInstance(this).getString("personalGender"));
     }
 
     @Override
